When a saved-progress check in this test fails, JUnit reports only the bare values, for example "expected:<[2, 3]> but was:<[3]>" or "expected:<0> but was:<1>". Nothing says which level's jewel code was being decoded, which robot was queried, or which step of a sequence broke. Several checks compare the same kind of value, such as five jewel lists and three selection reads, so a failure has to be traced by line number. Every check should name the level, robot or step it covers, so a failure points straight at the broken rule.

The test covers four rules of GamePrefs. It decodes jewel codes per level, caps coins at 5000, moves legacy per-level coins into the total once, and tracks the robot list and selection. Every assertion uses the plain two-argument form of assertEquals or assertArrayEquals. That is fine while the tests pass, but the failure text carries no context. The jewel test makes five list comparisons that look alike. If level 12 stops decoding code 11 into green and purple, the report only says "expected:<[2, 3]> but was:<...>". Telling that apart from the level 11 check means counting lines.

The robot test is worse. It checks getSelectedRobot three times, and each check should give a different thing: 1 after selecting, 0 after removing the selected robot, and 0 again after an unowned robot is selected. A bare "expected:<0> but was:<1>" does not say whether removal failed to reset the selection or whether the unowned selection survived. These are two separate rules in GamePrefs, and the failure message should say which one broke.

For the jewel checks I want a small static helper next to list(). It takes the settings, a level number and the expected list, and asserts with a message that names the level. The alternative the code itself suggests is to write a message string inline on each of the five calls. That would repeat "list(settings.getStarTypes(n))" and the level number twice per line, and the two could drift apart. With the helper, the level in the message is always the level that was queried. It passes settings in as a parameter, the same way list() stays static and takes its input. List.of() with no elements still infers List<Integer> through the parameter type, so the empty check for level 13 keeps its meaning. The total-stars check gets its own message listing the four levels whose codes it sums.

For coins I sharpen the test as well. Today it adds 4990 and then 20 and checks only the capped result. If the cap were applied wrongly on the first add, the final 5000 would still pass and hide it. I add a check straight after the first add that 4990 is kept as is, because it lies below 5000. I move the existing comment so it still sits above the step it explains. The two existing checks keep their values, 5000 and 4500, and gain messages that say "capped at 5000" and "spending 500". This rests on the store starting with no coins. The fresh-store setup and the legacy test, where a new GamePrefs reads exactly 25, both suggest that, but it is worth confirming on the first run.

The legacy migration test builds two GamePrefs one after the other, and both must read 25. The messages should tell "the migration did not happen" apart from "the migration ran twice". The first check is about moving 20 and 5 in. The second is about not doubling them on the next load.

In the robot test, the "not discovered" comment becomes the assertion message, so the intent shows up in the failure itself. Each list comparison states what should have happened: duplicates ignored with order kept, or robot 1 gone after removal. Health 30 is labelled as the health of an owned robot. The last read of getSelectedRobot keeps its discarded first call exactly as it is, because the comment explains that this read drops the selection. I do not add an assertion on its return value, since the comment does not state what that first read returns.

Take level 21, stored as 100 * 21 = 2100, and suppose decoding breaks so it yields [] instead of [1]. Today's failure reads "expected:<[1]> but was:<[]>". With the helper it reads "jewel types of level 21 expected:<[1]> but was:<[]>". For the selection after removeRobot(1), a regression that leaves 1 selected now reports "removing the selected robot resets the selection expected:<0> but was:<1>". It no longer looks the same as the later unowned-selection check.

No check is dropped or loosened. Every expected value and every call order stays as it is, and the only new assertion is the intermediate 4990 coin read. Production code and stored keys are untouched, and the test still writes the same raw "ewqe" and "ewqre" keys.

@@ -40,6 +40,13 @@
 		return out;
 	}
 
+	/**
+	 * Checks the jewel types of one level and names that level in the failure message.
+	 */
+	private static void assertStarTypes(GamePrefs settings, int level, List<Integer> expected) {
+		assertEquals("jewel types of level " + level, expected, list(settings.getStarTypes(level)));
+	}
+
 	@Test
 	public void jewelCodesDecodePerLevelAndSumToTheTotal() {
 		// LevelScreen.saveProgress stores code * id: blue 100, green 10, purple 1
@@ -49,22 +56,23 @@
 		settings.prefs.putInt("ewqe12", 11 * 12);
 		settings.prefs.putInt("ewqe21", 100 * 21);
 		settings.prefs.putInt("ewqe56", 1 * 56);
-		assertEquals(List.of(1, 2, 3), list(settings.getStarTypes(11)));
-		assertEquals(List.of(2, 3), list(settings.getStarTypes(12)));
-		assertEquals(List.of(1), list(settings.getStarTypes(21)));
-		assertEquals(List.of(3), list(settings.getStarTypes(56)));
-		assertEquals(List.of(), list(settings.getStarTypes(13)));
-		assertEquals(7, settings.getTotalStars());
+		assertStarTypes(settings, 11, List.of(1, 2, 3));
+		assertStarTypes(settings, 12, List.of(2, 3));
+		assertStarTypes(settings, 21, List.of(1));
+		assertStarTypes(settings, 56, List.of(3));
+		assertStarTypes(settings, 13, List.of());
+		assertEquals("total jewels over levels 11, 12, 21 and 56", 7, settings.getTotalStars());
 	}
 
 	@Test
 	public void coinsAreCappedAt5000AndSpentByNegativeAmounts() {
 		settings.addCoins(4990);
+		assertEquals("coins below the cap are kept as added", 4990, settings.getCoins());
 		// 4990 + 20 = 5010 is cut to 5000; adding -500 then leaves 4500.
 		settings.addCoins(20);
-		assertEquals(5000, settings.getCoins());
+		assertEquals("coins capped at 5000", 5000, settings.getCoins());
 		settings.addCoins(-500);
-		assertEquals(4500, settings.getCoins());
+		assertEquals("coins after spending 500", 4500, settings.getCoins());
 	}
 
 	@Test
@@ -73,32 +81,34 @@
 		// they are moved into the total only once.
 		settings.prefs.putInt("ewqre11", 20 * 11);
 		settings.prefs.putInt("ewqre12", 5 * 12);
-		assertEquals(25, new GamePrefs().getCoins());
-		assertEquals(25, new GamePrefs().getCoins());
+		assertEquals("legacy coins moved in on first load", 25, new GamePrefs().getCoins());
+		assertEquals("legacy coins not moved in a second time", 25, new GamePrefs().getCoins());
 	}
 
 	@Test
 	public void robotListAndSelection() {
-		assertEquals(2, settings.getRobotState(1)); // not discovered
+		assertEquals("state of robot 1 before discovery", 2, settings.getRobotState(1));
 		settings.addRobot(2);
 		settings.addRobot(1);
 		// Adding robot 2 again is ignored, and the list keeps the order of adding.
 		settings.addRobot(2);
-		assertArrayEquals(new int[] {2, 1}, settings.getRobotList());
-		assertEquals(1, settings.getRobotState(1));
-		assertEquals(30, settings.getRobotHealth(1));
+		assertArrayEquals("robot list ignores duplicates and keeps order", new int[] {2, 1},
+				settings.getRobotList());
+		assertEquals("state of owned robot 1", 1, settings.getRobotState(1));
+		assertEquals("health of owned robot 1", 30, settings.getRobotHealth(1));
 
 		settings.setSelectedRobot(1);
-		assertEquals(1, settings.getSelectedRobot());
+		assertEquals("selection of owned robot 1", 1, settings.getSelectedRobot());
 		// Removing the selected robot sets the selection back to 0.
 		settings.removeRobot(1);
-		assertArrayEquals(new int[] {2}, settings.getRobotList());
-		assertEquals(0, settings.getSelectedRobot());
+		assertArrayEquals("robot list after removing robot 1", new int[] {2}, settings.getRobotList());
+		assertEquals("removing the selected robot resets the selection", 0,
+				settings.getSelectedRobot());
 
 		// a selection of a robot not owned is dropped
 		settings.setSelectedRobot(1);
 		// The first read drops the selection of an unowned robot; the next read still gives 0.
 		settings.getSelectedRobot();
-		assertEquals(0, settings.getSelectedRobot());
+		assertEquals("selection of unowned robot 1 is dropped", 0, settings.getSelectedRobot());
 	}
 }
